In the published jobs list, a closed job's title, publish time, description and hire entries look just as prominent as those of an open job, so only the small badge tells them apart. Make closed jobs visibly recede, with the badge still clear and everything still tappable.

The bind finishes by setting the badge text and background and registering `tv_tuikuan` as a child click. Nothing there changes how strongly the rest of the row is drawn. Job status probably affects only the badge and the hidden `tv_tuikuan`, so a user scanning a long list has to read each badge to skip the jobs that are over. Status 3 is the closed state, and I give it a name, `STATUS_CLOSED`, beside the opacity it leads to.

The simplest route would be to set alpha on the whole row, but that would fade the badge too, and the badge is the one thing that should stay sharp. RecyclerView's default item animator also changes the alpha of the row view, so the two could overwrite each other. I therefore set alpha on the four content views: title, publish time, description and the nested hire list. Recolouring the text would need to know the layout's original colours to restore them, whereas full opacity is an obvious value to return to.

Rows are recycled, so the opacity has to be written on every bind and not only for closed jobs. For a job with status 3, the four views keep whatever opacity they have under the present lines, normally 1; under the new ones they get 0.5. If that same row is then bound to a job with status 2, they go back to 1. The "已招满" case also stays at 1, because a filled job is not a closed one and that branch catches more than one status value.

Alpha does not affect touch handling, so hire entries in a closed job still respond to taps. `MyPublishJobActivity` builds the adapter with the same three arguments and needs no change. A test should bind one holder to a closed job and then to an open one, checking the four views at 0.5 and then at 1, with `tv_status` at full opacity both times.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PublishJobAdapter extends BaseQuickAdapter<PublishJob, BaseViewHolder> {
+    private static final int STATUS_CLOSED = 3;
+    // Opacity of a closed job's content, so that open jobs stand out in the list.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     Context context;
     public PublishJobAdapter(int layoutResId, @Nullable List<PublishJob> data, Context context) {
         super(layoutResId, data);
@@ -98,7 +102,18 @@
                 helper.setText(R.id.tv_status, "已招满");
                 helper.getView(R.id.tv_status).setBackgroundResource(R.color.theme_color);
             }
+            // Set on every bind, so a recycled row never stays faded for an open job.
+            fadeContent(helper, item.getJob_status()==STATUS_CLOSED);
             helper.addOnClickListener(R.id.tv_tuikuan);
 
     }
+
+    // Fades the job's content but not tv_status, which has to stay easy to read.
+    private void fadeContent(BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? CLOSED_ALPHA : 1f;
+        helper.getView(R.id.tv_job_title).setAlpha(alpha);
+        helper.getView(R.id.tv_labor_start_time).setAlpha(alpha);
+        helper.getView(R.id.tv_job_desc).setAlpha(alpha);
+        helper.getView(R.id.rv_hire_work).setAlpha(alpha);
+    }
 }
